The playlist screen always lists every song in the repository, so finding one song in a long playlist means scrolling through all of it. Let the screen narrow the list by title as the user types. Letter case should not matter, and every typed word should have to occur in the title, in any order. The filter must survive changes to the stored songs, and blank text must bring the full list back. A filter that matches nothing must not be treated as an empty playlist; the screen needs to be able to tell the two apart.

The collector in the init block turns each repository emission into SongItem values and hands the whole list to adapter.setItems. Nothing sits between the emission and the adapter, so the screen has no way to ask for part of the list. The view model also does not keep the list anywhere itself, which means the adapter is the only holder of what was last emitted. A filter needs the complete list at hand, because widening the text again has to bring back songs that the narrower text had hidden.

I therefore keep the last emission in a private allSongs list and the current filter in titleWords. A single private function, showMatchingSongs, computes the visible songs from those two and fills the adapter. Both events that can change the visible list go through it: a new emission from the repository and a new text from the screen. That way the filter survives a deletion or an import without the screen having to send its text again.

The alternative that the code suggests is to combine the filter with the flow, next to the existing map step. It would work, but it needs a second observable source for the text and further flow operators, all for a computation over a list already in memory. It would also run the whole collect branch on every keystroke, and that branch assigns IdleState whenever there are songs. Typing could then overwrite a state that an observer still needs, such as ImportingState. Keeping the filter out of state avoids this, so filterSongs never assigns state.

The place that would break quietly is updateEmptyState. It decides between ReadyState and IdleState from adapter.itemCount == 0, which is a fair test only while the adapter holds every song. Once a filter can empty the adapter, the same test would report ReadyState, the state used for an empty playlist, although songs exist. PlaylistFragment calls updateEmptyState, so this would be reachable. I switch the test to allSongs.isEmpty() and leave the ImportingState comparison as it is. Without a filter the answer should be unchanged, since the adapter is filled from that same list.

Take a playlist with "Moon River", "Blue Moon" and "Clair de Lune". Today the adapter receives all three, whatever the user is looking for. With the new function, the text "moon" leaves "Moon River" and "Blue Moon", and "moon blue" leaves only "Blue Moon", because both words must occur and their order does not matter. The text "xyz" leaves nothing in the adapter. If state is IdleState at that moment, the item count test would turn it into ReadyState, while the test on allSongs gives IdleState, because three songs are still stored.

The screen still needs to know that an empty list is the filter's doing, or it would just show a blank area. I do not want to extend SongDialogState for this: it lives elsewhere, and a new case there could break an exhaustive when in an observer. A separate noMatches LiveData of Boolean carries the fact instead. It is true only if the playlist has songs and none of them match, so an empty playlist gives false even with a filter set. It has no value until the list is first filled, which is harmless because there is nothing to report before then.

Text handling stays simple. The query is split on whitespace and empty pieces are dropped, so "", "   " and a trailing space after a word all behave sensibly. A blank query gives no words, and showMatchingSongs then passes allSongs through as it is. If the new words equal the current ones, filterSongs returns at once, so typing a space after "moon" does not refill the adapter. I match against the title only, since that is what a user is most likely to remember and type; searching the artist as well can be decided separately.

A filter set before the first emission also works. At that point allSongs is empty, so the adapter gets an empty list and noMatches becomes false, and the words are applied as soon as songs arrive. Threading needs care, but no locking: the collector runs on Dispatchers.Main, and a text listener on the screen calls from the main thread too, so both fields are touched by one thread only. I state that requirement in the comment on filterSongs.

The collector keeps its order in both branches. For an empty emission the adapter is filled first and ReadyState is assigned afterwards; otherwise IdleState comes first and the adapter second. Only the setItems call is replaced in each branch. One consequence is worth knowing: a freshly imported song whose title does not match stays hidden until the filter is cleared. I think that is what a user expects from an active filter, and showing it anyway would make the list inconsistent with the text.

Tests should pin down the matching with the three titles above, including mixed case, reversed word order and a blank query that restores all three. Another should emit a changed list while a filter is set and check that the adapter holds only the matches. The most valuable one covers the empty cases: with songs stored and no match, noMatches is true and updateEmptyState gives IdleState, whereas after an empty emission noMatches is false and updateEmptyState gives ReadyState. A last case should set ImportingState, call filterSongs and check that state has not moved.

@@ -3,8 +3,10 @@
  * outcomes as SongDialogState values through the state LiveData. The init block sets up two
  * adapter callbacks: a plain item tap opens the editor, and the other callback opens a popup menu
  * for editing, exporting or asking to delete. It then collects the song flow on the main thread,
- * so each emission refills the adapter and switches state between ReadyState for an empty list and
- * IdleState. Export and removal run on IO coroutines, and export switches back to Main before it
+ * so each emission refills the adapter with the songs that match the title filter and switches
+ * state between ReadyState for an empty playlist and IdleState. The filter narrows only what the
+ * adapter shows and never touches state; a filter without any match is reported through noMatches.
+ * Export and removal run on IO coroutines, and export switches back to Main before it
  * touches state.
  */
 package com.valrovo.skyautomusic.playlist
@@ -48,7 +50,19 @@
      */
     val state = MutableLiveData<SongDialogState>().also { it.setAndReturn(SongDialogState.ImportingState) }
     val adapter = SongListAdapter()
+
+    /**
+     * True while the playlist has songs but the title filter hides all of them. An empty playlist
+     * gives false, and there is no value until the list is filled for the first time.
+     */
+    val noMatches = MutableLiveData<Boolean>()
     private var songsJob: Job? = null
+
+    // The complete last emission, kept so that a wider filter can bring hidden songs back.
+    private var allSongs: List<SongItem> = emptyList()
+
+    // The words that a title must contain to be shown. No words means no filter.
+    private var titleWords: List<String> = emptyList()
 
     init {
         analytics.resume()
@@ -98,12 +112,13 @@
             result
                 .map { it.map { song -> SongItem(song.id, song.name, song.artist) } }
                 .collect { songs ->
+                    allSongs = songs
                     if (songs.isEmpty()) {
-                        adapter.setItems(songs)
+                        showMatchingSongs()
                         state.assignAndReturn(SongDialogState.ReadyState)
                     } else {
                         state.assignAndReturn(SongDialogState.IdleState)
-                        adapter.setItems(songs)
+                        showMatchingSongs()
                     }
                 }
         }
@@ -142,13 +157,38 @@
     }
 
     fun updateEmptyState() {
-        // With 0 items and IdleState the result is ReadyState, with 0 items during ImportingState
-        // it is IdleState, and with any items it is IdleState.
-        if (adapter.itemCount == 0 && state.value != SongDialogState.ImportingState) {
+        // With 0 songs and IdleState the result is ReadyState, with 0 songs during ImportingState
+        // it is IdleState, and with any songs it is IdleState. The adapter is not asked, because
+        // the title filter can leave it empty while the playlist still has songs.
+        if (allSongs.isEmpty() && state.value != SongDialogState.ImportingState) {
             state.assignAndReturn(SongDialogState.ReadyState)
         } else {
             state.assignAndReturn(SongDialogState.IdleState)
         }
+    }
+
+    /**
+     * Shows only the songs whose title contains every word of the query, in any order and
+     * regardless of case. A blank query shows all songs. Must be called on the main thread.
+     */
+    fun filterSongs(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only another space does not change the words, so the list can stay as it is.
+        if (words == titleWords) return
+        titleWords = words
+        showMatchingSongs()
+    }
+
+    private fun showMatchingSongs() {
+        val matches = if (titleWords.isEmpty()) {
+            allSongs
+        } else {
+            allSongs.filter { song ->
+                titleWords.all { word -> song.title.contains(word, ignoreCase = true) }
+            }
+        }
+        adapter.setItems(matches)
+        noMatches.value = allSongs.isNotEmpty() && matches.isEmpty()
     }
 
     private fun createSong(context: Context) {
